The date helpers read every date in the device's default time zone, with no way to ask for another. A date-only value is parsed as midnight UTC, so west of UTC it displays as the day before. Calendar formatting also ignores the calendar's own zone, so a range can show times that contradict its same-day check.

Callers should be able to choose the zone for date-only parsing, display, day boundaries and same-day, week or month checks. Calendars should be formatted in their own zone, and ranges in the start's zone. Calls that name no zone must keep today's results.

The file has two ideas of time zone that do not meet. parseIsoDate sets its formatter to UTC, so a date-only text becomes the instant of midnight UTC. The display functions create a SimpleDateFormat without setting a zone, and the day functions call Calendar.getInstance(), so both silently use the device's default zone. A Date carries no zone, so nothing warns the caller when the writing side and the reading side disagree.

Take "2024-03-05" on a device set to New York, where the offset on that date is five hours behind UTC. parseIsoDate() returns the instant that is 19:00 on 4 March in New York. Calling formatDate("dd-MM-yyyy") on it today gives "04-03-2024", which is the wrong day. The existing comment on parseIsoDate already admits this effect, but the file offers no way around it.

The Calendar formatters have a related defect. A Calendar does know its zone, but formatCalendarHeader, formatDateDmy, formatTime and formatRange pass only this.time to a formatter in the default zone, so the calendar's zone is lost at that point. As long as every calendar comes from Calendar.getInstance() this does no harm, because the two zones are the same. It goes wrong as soon as somebody builds a calendar for another zone.

formatRange shows the contradiction most clearly. It calls isSameDay on the calendars themselves, which reads their fields in their own zones, and then prints in the default zone. With UTC calendars for 02:00 and 10:00 on 5 March 2024 and a New York device, the check says same day and selects the "HH:mm" pattern. The output is "21:00 > 05:00", which crosses midnight and carries no date to explain it.

I want the zone to be an explicit input wherever a Date is interpreted, with TimeZone.getDefault() as the default value. formatDate, formatDateHeader, shortDayName, startOfDay, endOfDay, isSameDate, isSameWeekDate and isSameMonthDate all gain a trailing zone parameter. A call that leaves it out resolves to the same default zone that SimpleDateFormat and Calendar.getInstance() pick today, so its result does not move. In the New York example, formatDate("dd-MM-yyyy", TimeZone.getTimeZone("UTC")) gives "05-03-2024".

parseIsoDate gets the parameter too, but its default has to be UTC, because that is what it does now. Switching the default to the device zone would look like the shorter fix, yet it would change the instant that every current caller receives, and some of those instants may be stored or sent somewhere. With the parameter, a caller who wants local midnight, for example to compare the date with today, can pass the device zone. Everybody else keeps midnight UTC.

The Calendar functions need no new parameter. The receiver already states its zone, and an extra argument would only create a second source that could disagree with the first. Each of them passes its own timeZone to the Date version, so formatCalendarHeader becomes a call to formatDateHeader, and formatDateDmy and formatTime become calls to formatDate. This does change output for a calendar whose zone is not the device's, and that is the intended correction.

formatRange has one more case to settle, namely a start and an end in different zones. Printing each side in its own zone would put two clock readings next to each other that cannot be compared, with nothing in the string to say so. I read both ends in the start's zone, for the same-day decision as well as for the text. For that decision I use isSameDate with the two times and the start's zone, so the check and the printing cannot diverge again. The UTC example then prints "02:00 > 10:00".

I considered converting the end calendar by cloning it and assigning a new timeZone. That has a trap: if the calendar has fields that were set but not yet computed into a time, changing the zone reinterprets those fields and moves the instant. Reading end.time first fixes the instant, and a calendar built from that Date has no pending fields. It also leaves the caller's calendar in its own zone.

The day boundaries and the three nullable checks all need a calendar for a Date in a given zone, so one small private function, toCalendar, builds it. The present checks repeat the same two Calendar.getInstance().apply lines in each function, and adding a zone to all six copies would make it easy to miss one. The null handling stays as it is, so a null on either side still returns false.

startOfDay and endOfDay only make sense as a pair when both receive the same zone. For 2024-03-05T02:00Z on the New York device, startOfDay() returns midnight of 4 March local time, whereas the UTC variant returns 2024-03-05T00:00Z. Mixing one of each would give a span that is not a calendar day, so the comment on endOfDay should say that the zones have to match. The hour, minute, second and millisecond values that the functions set remain untouched.

Default arguments keep Kotlin source calls compiling, but they replace the shorter signature on the JVM. I mark the changed functions that take a zone with @JvmOverloads, so the shorter signatures still exist for any Java code that calls them. java.time would express zones more directly, but it depends on the minimum platform level or on desugaring, which still has to be checked. It would also mean replacing the Date and Calendar types that callers pass.

Two comments become wrong and have to change with the code. The header says that ISO parsing is pinned to UTC and that the nullable checks use default-zone calendars, and the parseIsoDate comment states midnight UTC as the only result. I also want the header to record the rule that Date helpers take a zone while Calendar helpers use their own, since that is what a future addition should follow. The locale handling is a separate matter, and the formatters continue to use Locale.getDefault().

Tests should set the default zone explicitly and restore it afterwards, because otherwise they pass or fail according to the machine. They should pin down the parsed date displayed both with no zone and with UTC, the UTC range on a New York default, and a range whose ends have different zones. A pair such as 2024-03-05T02:00Z and 2024-03-05T10:00Z is useful for isSameDate: it is false in New York and true in UTC. One case per function without a zone argument should confirm that the present result is kept.

@@ -1,9 +1,12 @@
 /*
- * Date and time helpers for the UI: ISO-style formatting and parsing pinned to UTC,
- * locale-formatted display strings, day boundaries, same-day, week and month checks, and an
- * hours:minutes duration string. Each call builds a fresh SimpleDateFormat, so no formatter state
- * is shared between calls or threads. The nullable Date checks wrap both dates in default-zone
- * Calendars and return false when either is null.
+ * Date and time helpers for the UI: ISO-style formatting and parsing in UTC (plain dates can also be
+ * parsed in another zone), locale-formatted display strings, day boundaries, same-day, week and
+ * month checks, and an hours:minutes duration string. Each call builds a fresh SimpleDateFormat, so
+ * no formatter state is shared between calls or threads.
+ *
+ * A Date has no zone of its own, so the display, boundary and comparison helpers for Date take one
+ * and fall back to the device's default zone. The helpers that format a Calendar use that calendar's
+ * own zone. The nullable Date checks return false when either date is null.
  */
 package app.ui
 
@@ -36,31 +39,39 @@
 }
 
 /**
- * The result is midnight UTC, so in zones west of UTC it reads as the previous evening in local
- * time.
- */
-fun String.parseIsoDate(): Date? {
+ * The result is midnight in the given zone. With the default of UTC it reads as the previous evening
+ * in zones west of UTC, so pass UTC to the display and comparison helpers as well, or parse in the
+ * zone in which the date is going to be shown.
+ */
+@JvmOverloads
+fun String.parseIsoDate(zone: TimeZone = TimeZone.getTimeZone("UTC")): Date? {
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    sdf.timeZone = zone
     return sdf.parse(this)
 }
 
-fun Date.formatDate(format: String): String {
+/**
+ * Formats the date as it reads in the given zone, with the names and digits of the default locale.
+ */
+@JvmOverloads
+fun Date.formatDate(format: String, zone: TimeZone = TimeZone.getDefault()): String {
     val sdf = SimpleDateFormat(format, Locale.getDefault())
+    sdf.timeZone = zone
     return sdf.format(this)
 }
 
-fun Date.formatDateHeader(context: Context): String {
-    return SimpleDateFormat(context.getString(R.string.date_history_header_format), Locale.getDefault())
-        .format(this)
+@JvmOverloads
+fun Date.formatDateHeader(context: Context, zone: TimeZone = TimeZone.getDefault()): String {
+    return formatDate(context.getString(R.string.date_history_header_format), zone)
 }
 
 /**
  * Cuts the locale's abbreviated weekday to at most three characters; shorter abbreviations are
  * returned unchanged.
  */
-fun Date.shortDayName(): String {
-    val str = formatDate("EEE")
+@JvmOverloads
+fun Date.shortDayName(zone: TimeZone = TimeZone.getDefault()): String {
+    val str = formatDate("EEE", zone)
     return if (str.length >= 3) {
         str.substring(0, 3)
     } else {
@@ -68,9 +79,18 @@
     }
 }
 
-fun Date.startOfDay(): Date {
-    val calendar = Calendar.getInstance()
+private fun Date.toCalendar(zone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(zone)
     calendar.time = this
+    return calendar
+}
+
+/**
+ * 00:00:00.000 in the given zone, on the day that this date falls on in that zone.
+ */
+@JvmOverloads
+fun Date.startOfDay(zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = toCalendar(zone)
 
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.MINUTE, 0)
@@ -81,11 +101,12 @@
 }
 
 /**
- * 23:59:59.999 local time, so together with startOfDay it bounds a whole day inclusively.
- */
-fun Date.endOfDay(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+ * 23:59:59.999 in the given zone, so together with startOfDay for the same zone it bounds a whole
+ * day inclusively.
+ */
+@JvmOverloads
+fun Date.endOfDay(zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = toCalendar(zone)
 
     calendar.set(Calendar.HOUR_OF_DAY, 23)
     calendar.set(Calendar.MINUTE, 59)
@@ -96,25 +117,28 @@
 }
 
 fun Calendar.formatCalendarHeader(context: Context): String {
-    return SimpleDateFormat(context.getString(R.string.date_history_header_format), Locale.getDefault())
-        .format(this.time)
+    return this.time.formatDateHeader(context, this.timeZone)
 }
 
 fun Calendar.formatDateDmy(): String {
-    return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(this.time)
+    return this.time.formatDate("dd-MM-yyyy", this.timeZone)
 }
 
 fun Calendar.formatTime(): String {
-    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-    return sdf.format(this.time)
-}
-
+    return this.time.formatDate("HH:mm", this.timeZone)
+}
+
+/**
+ * Both ends are shown in the zone of the start, even if the end calendar has a different one, so
+ * that the two times can be compared with each other.
+ */
 fun Calendar.formatRange(end: Calendar): String {
+    val zone = this.timeZone
     // On the same day only times are shown, e.g. "09:00 > 17:30"; otherwise both sides also carry
-    // dd-MM-yyyy.
-    val pattern = if (this.isSameDay(end)) "HH:mm" else "dd-MM-yyyy HH:mm"
-    val startString = SimpleDateFormat(pattern, Locale.getDefault()).format(this.time)
-    val endString = SimpleDateFormat(pattern, Locale.getDefault()).format(end.time)
+    // dd-MM-yyyy. The day check uses the same zone as the text.
+    val pattern = if (isSameDate(this.time, end.time, zone)) "HH:mm" else "dd-MM-yyyy HH:mm"
+    val startString = this.time.formatDate(pattern, zone)
+    val endString = end.time.formatDate(pattern, zone)
     return "$startString > $endString"
 }
 
@@ -144,31 +168,32 @@
             this[Calendar.YEAR] == cal[Calendar.YEAR]
 }
 
-fun isSameDate(date1: Date?, date2: Date?): Boolean {
+/**
+ * Both dates are read in the given zone; the same two instants can share a day in one zone and not
+ * in another.
+ */
+@JvmOverloads
+fun isSameDate(date1: Date?, date2: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
     return if (date1 != null && date2 != null) {
-        val cal1 = Calendar.getInstance().apply { time = date1 }
-        val cal2 = Calendar.getInstance().apply { time = date2 }
-        cal1.isSameDay(cal2)
+        date1.toCalendar(zone).isSameDay(date2.toCalendar(zone))
     } else {
         false
     }
 }
 
-fun isSameWeekDate(date1: Date?, date2: Date?): Boolean {
+@JvmOverloads
+fun isSameWeekDate(date1: Date?, date2: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
     return if (date1 != null && date2 != null) {
-        val cal1 = Calendar.getInstance().apply { time = date1 }
-        val cal2 = Calendar.getInstance().apply { time = date2 }
-        cal1.isSameWeek(cal2)
+        date1.toCalendar(zone).isSameWeek(date2.toCalendar(zone))
     } else {
         false
     }
 }
 
-fun isSameMonthDate(date1: Date?, date2: Date?): Boolean {
+@JvmOverloads
+fun isSameMonthDate(date1: Date?, date2: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
     return if (date1 != null && date2 != null) {
-        val cal1 = Calendar.getInstance().apply { time = date1 }
-        val cal2 = Calendar.getInstance().apply { time = date2 }
-        cal1.isSameMonth(cal2)
+        date1.toCalendar(zone).isSameMonth(date2.toCalendar(zone))
     } else {
         false
     }
